The liked-apps screen is harder to read than it needs to be. Each card callback is forwarded with its full argument list to a handler that ignores everything except the model. Three of those handlers have names that do not match what they do: "cancel like" opens the share sheet, and "download" and "link" run when a card is bound and unbound. The share sheet also spells out the same button setup four times. Please tidy this so that each handler and each button states only what is particular to it. Nothing the user sees or can do should change.

The screen turns each liked record into one PeldeNoApkModel and hangs five listeners on it: click, progress click, more click, bound and unbound. Each listener receives the model, the holder and, depending on the kind, a button and a position. Today every lambda names all of these and passes them straight to a private handler, so the wiring in buildModels is mostly argument lists that say nothing about the screen.

The handlers show why this is wasteful. onItemClick starts from model.info and opens the detail page with info.apkInfo.apkId. onCancelLikeClick reads model.info.apkInfo.apkId. The bind and unbind handlers also start from model.info. onShowStatusClick begins with model.showStatus. The holder, button and position parameters are declared because the listeners supply them, but the work is driven by the model alone. A reader still has to check each body to be sure of that.

The names are the second problem, and the more misleading one. onCancelLikeClick is wired to setMoreClick, stores shareApkId and calls shareDialogHelper.shareApk, so it cancels nothing. onDownloadClick is wired to setBoundListener and onLinkClick to setUnboundListener, so neither is a click at all. The comments inside them already have to explain that they run when a card is bound or unbound. Someone looking for the cancel-like flow would naturally open the wrong function first.

The third problem is in showMoreDialog. It builds four CommonShareDialog.Config values, each with iconRes, iconTint, titleRes and block, and the tint is colorSoleDefault every time. That local exists only to be repeated. The parts that really differ are the icon, the title and what a tap does, and they are spread over about forty lines.

For the handlers I keep the functions but reduce each one to a single model parameter, and the lambdas use underscores for the arguments nobody needs. The lambdas must still declare the same number of parameters, four for the click listeners, three for bound and two for unbound. That arity is probably also what picks the right setter if the model class has more than one, so I do not shorten it.

I considered having the lambdas use the item captured by the forEach loop instead of the model, because that would make the handlers simpler still. I decided against it. The listener hands over the model it is being called for, and today's handlers trust that one. Switching to the captured record would be a subtle change in where the data comes from, which a tidy-up should not make. For the same reason the handlers take the PeldeNoApkModel and not a bare id.

The renames follow the wiring: onMoreClick for the more button, onCardBound and onCardUnbound for the two lifecycle listeners. onItemClick and onShowStatusClick already describe their role, so they keep their names. All five functions are private, so no other class can depend on their names or parameters. The personal page's adapter only constructs the fragment with no arguments, and that is unaffected.

The apkItem local in buildModels is simply another name for item, and only setInfo uses it while modelId and setShowStatus use item. I drop the alias so that all three setters read from the same name. The value passed to setInfo is the same item.data as before.

For the sheet I add one private function, moreButton, that takes the icon, the title and the tap action and fills in the shared tint. The tint then has one home, and the four buttons become four short calls inside one mutableListOf. A list of data objects with a loop would also work, but it would need another type just to carry the same three fields. I also considered folding the report and cancel-like buttons into a "close, then act" helper and the first two into a "close on success" helper. With only two uses each, that would hide the dismissal rule, which is the very thing worth seeing at each button.

The one delicate point is the type of the tap action. The present lambdas get the popup type by inference, while a function parameter has to state it. I use BasePopupView from XPopup, which offers both dismiss and dismissWith. The sheet is an XPopup popup, so the Config parameter is probably either that type or a subclass. Function types are contravariant in their parameters, so a function accepting BasePopupView fits in both cases. This needs one new import from a library the screen already uses.

Take a card whose apkId is "42" and tap its more button. At present the lambda passes model, holder, button and position to onCancelLikeClick, which sets shareApkId to "42" and calls shareApk("42"). With the new wiring the lambda passes only the model to onMoreClick, which runs the same body, so shareApkId is again "42" and the same share starts. Report then still opens ReportArgs.Apk("42"), because the sheet keeps reading shareApkId when the button is tapped.

Now take the copy button. If ClipboardHelper.copy returns false, the present block skips popup.dismiss() and the sheet stays open; if it returns true, the sheet closes. The new block has the same condition around the same call, so false still leaves it open and true still closes it. config.content() is still evaluated inside the block, at tap time, and not while the list is being built.

Order matters in the sheet because the buttons are passed as a list. The arguments of mutableListOf keep system share, copy, report and cancel like in that sequence, and the result is still a mutable list of Config, so the CommonShareDialog constructor receives the same kind of argument. Report and cancel like keep dismissWith, so the report screen and the confirm popup still wait for the sheet to close.

A test here should pin behaviour and not structure. It should check that the sheet gets four buttons in the present order with the same icons, titles and tint, and that share and copy dismiss only on a true result. It should also check that the more button starts sharing with the model's apkId, and that binding and unbinding a card reach observe and remove respectively. The last check deserves the most care, because the bound and unbound handlers now take identical parameters and the compiler would no longer notice if they were swapped.

@@ -19,6 +19,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import game.hero.data.entity.report.ReportArgs
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.BasePagingFragment
@@ -91,33 +92,17 @@
         pagingData: PagingData<UserLikeRecord>
     ) {
         uiState.list.forEach { item ->
-            val apkItem = item
             // The model id comes from the record's data id, so each card keeps its identity across
             // rebuilds of the list.
             resultList += PeldeNoApkModel()
                 .modelId(item.data.id)
-                .setInfo(apkItem.data)
+                .setInfo(item.data)
                 .setShowStatus(item.status)
-                .setClick { model, holder, button, position ->
-                    onItemClick(model, holder, button, position)
-                }
-                .setProgressClick { model, holder, button, position ->
-                    onShowStatusClick(
-                        model,
-                        holder,
-                        button,
-                        position
-                    )
-                }
-                .setMoreClick { model, holder, button, position ->
-                    onCancelLikeClick(model, holder, button, position)
-                }
-                .setBoundListener { model, holder, position ->
-                    onDownloadClick(model, holder, position)
-                }
-                .setUnboundListener { model, holder ->
-                    onLinkClick(model, holder)
-                }
+                .setClick { model, _, _, _ -> onItemClick(model) }
+                .setProgressClick { model, _, _, _ -> onShowStatusClick(model) }
+                .setMoreClick { model, _, _, _ -> onMoreClick(model) }
+                .setBoundListener { model, _, _ -> onCardBound(model) }
+                .setUnboundListener { model, _ -> onCardUnbound(model) }
         }
         // Runs after the loop, so whatever paging status it adds comes after every card.
         resultList.applyStaggeredPagingStatus(
@@ -140,12 +125,7 @@
         shareDialogHelper.bindLoad(this).bindShare2Im(this)
     }
 
-    private fun onShowStatusClick(
-        model: PeldeNoApkModel,
-        holder: RvItemPeldeNoApk,
-        button: View,
-        position: Int,
-    ) {
+    private fun onShowStatusClick(model: PeldeNoApkModel) {
         val showStatus = model.showStatus
         // Passes only the card's current status; the second argument is null and the completion
         // lambda does nothing.
@@ -164,34 +144,20 @@
 
     }
 
-    private fun onItemClick(
-        model: PeldeNoApkModel,
-        holder: RvItemPeldeNoApk,
-        button: View,
-        position: Int,
-    ) {
+    private fun onItemClick(model: PeldeNoApkModel) {
         val info = model.info
         // Opens the detail page by the id in the record's apkInfo.
         ApkDetailNavigator.openApkDetail(info.apkInfo.apkId)
     }
 
-    private fun onCancelLikeClick(
-        model: PeldeNoApkModel,
-        holder: RvItemPeldeNoApk,
-        button: View,
-        position: Int,
-    ) {
+    private fun onMoreClick(model: PeldeNoApkModel) {
         // The id must be stored before sharing starts, because the sheet's report and cancel-like
         // buttons read shareApkId later rather than the config.
         shareApkId = model.info.apkInfo.apkId
         shareDialogHelper.shareApk(shareApkId)
     }
 
-    private fun onDownloadClick(
-        model: PeldeNoApkModel,
-        holder: RvItemPeldeNoApk,
-        position: Int,
-    ) {
+    private fun onCardBound(model: PeldeNoApkModel) {
         val record = model.info
         val info = record.apkInfo
         // Runs when a card is bound and starts tracking download state for its app, keyed by id,
@@ -199,10 +165,7 @@
         observeDloadUseCase.observe(record.apkInfo.apkId, info.packageName, info.versionCode, "")
     }
 
-    private fun onLinkClick(
-        model: PeldeNoApkModel,
-        holder: RvItemPeldeNoApk
-    ) {
+    private fun onCardUnbound(model: PeldeNoApkModel) {
         val info = model.info.apkInfo
         // Runs when a card is unbound and stops tracking by id and package name, so detached cards
         // stop receiving download updates.
@@ -225,47 +188,39 @@
             .show()
     }
 
+    /**
+     * Builds one button of the more sheet. Every button has the same icon tint, so callers give
+     * only the icon, the title and the tap action.
+     */
+    private fun moreButton(
+        iconRes: Int,
+        titleRes: Int,
+        block: (BasePopupView) -> Unit
+    ): CommonShareDialog.Config = CommonShareDialog.Config(
+        iconRes = iconRes,
+        iconTint = R.color.colorFF000000,
+        titleRes = titleRes,
+        block = block
+    )
+
     private fun showMoreDialog(config: ShareInfoConfig) {
-        // Four buttons are added in order: system share, copy, report and cancel like.
-        val buttons = mutableListOf<CommonShareDialog.Config>()
-
-        val colorSoleDefault = R.color.colorFF000000
-        buttons += CommonShareDialog.Config(
-            iconRes = R.drawable.ic_share_dialog_share,
-            iconTint = colorSoleDefault,
-            titleRes = R.string.string_dialog_share_btn1,
-            block = { popup ->
+        // Four buttons in order: system share, copy, report and cancel like.
+        val buttons = mutableListOf(
+            moreButton(R.drawable.ic_share_dialog_share, R.string.string_dialog_share_btn1) { popup ->
                 if (SystemShareHelper.shareText(config.content())) {
                     popup.dismiss()
                 }
-            }
-        )
-        buttons += CommonShareDialog.Config(
-            iconRes = R.drawable.ic_share_dialog_copy,
-            iconTint = colorSoleDefault,
-            titleRes = R.string.string_dialog_share_btn2,
-            block = { popup ->
+            },
+            moreButton(R.drawable.ic_share_dialog_copy, R.string.string_dialog_share_btn2) { popup ->
                 if (ClipboardHelper.copy(config.content(), true)) {
                     popup.dismiss()
                 }
-            }
-        )
-        buttons += CommonShareDialog.Config(
-            iconRes = R.drawable.ic_share_dialog_report,
-            iconTint = colorSoleDefault,
-            titleRes = R.string.string_dialog_share_btn3,
-            block = { popup ->
-                popup.dismissWith {
-                    // dismissWith opens the report screen only after the sheet has closed.
-                    ReportLauncher.open(ReportArgs.Apk(shareApkId))
-                }
-            }
-        )
-        buttons += CommonShareDialog.Config(
-            iconRes = R.drawable.ic_personal_like,
-            iconTint = colorSoleDefault,
-            titleRes = R.string.string_common_like_cancel,
-            block = { popup ->
+            },
+            moreButton(R.drawable.ic_share_dialog_report, R.string.string_dialog_share_btn3) { popup ->
+                // dismissWith opens the report screen only after the sheet has closed.
+                popup.dismissWith { ReportLauncher.open(ReportArgs.Apk(shareApkId)) }
+            },
+            moreButton(R.drawable.ic_personal_like, R.string.string_common_like_cancel) { popup ->
                 popup.dismissWith { showCancelLikeConfirm(shareApkId) }
             }
         )
